Zoom and exposure correction changes reach a listener only as a raw value plus an array of bounds. Anyone who drives a slider or a percentage label from them has to work out for themselves where the value sits within those bounds, including the case where the bounds span no range at all. Listeners should also be able to receive that position directly, as a number from 0 to 1, for both zoom and exposure correction. It should always stay inside that range, and be 0 when there is no range. Listeners that already handle the raw values must keep working unchanged.

`onZoomChanged` and `onExposureCorrectionChanged` have the same shape: a `newValue`, a `float[] bounds` and an optional `PointF[] fingers`. Both bodies are empty. That suits a listener that wants the raw number, but the most common consumer of such events is a seek bar or a label, and it needs to know how far along the range the value is. Nothing in the class offers that, so each subclass has to derive it.

The derivation is short but easy to get wrong. The plain formula is the value minus the lower bound, divided by the width of the range. On a camera that cannot adjust exposure, the two bounds probably coincide, and the formula then divides zero by zero and yields NaN. A progress view fed with NaN misbehaves in ways that are hard to trace back. A value that lands slightly outside its bounds through float rounding is a milder version of the same trap.

I want the position to arrive as a callback of its own, one for zoom and one for exposure correction. The bodies of the two raw callbacks are the natural source: they already receive everything the computation needs and currently do nothing with it. If their default implementation computes the position and passes it to `onZoomPositionChanged` or `onExposureCorrectionPositionChanged`, whatever code dispatches the raw events needs no change, and the feature stays inside this class.

The alternative is another parameter on the raw callbacks. That would break every subclass that overrides them, because their signatures would no longer match. A public static helper is another option, but then each subclass still has to override the four-line signature, ignore `fingers` and remember the helper exists. A separate method with a single float is the lightest thing to override. I also prefer a distinct name to an overload of `onZoomChanged`, since two methods that share a name and both take a leading float, one raw and one normalised, invite confusion.

The consequence of forwarding from the default body is that a subclass which overrides `onZoomChanged` without calling super does not get the position callback. That is acceptable: such a class already handles the event in raw form, and its behaviour stays exactly as it is. Someone who wants both forms calls super. This is not obvious from a signature, so the class comment has to say it. The comment also has to lose its claim that all callbacks do nothing by default, because two of them now forward.

For the bounds, the parameter comment says only "the amount boundaries". It is probably a lower and an upper value in that order, but nothing in the comment promises it. Rather than index the first two elements, I take the minimum and maximum over the array. This costs a small loop, makes the order irrelevant, and means an array with fewer than two elements does not throw from a callback whose default body used to ignore it. An empty array leaves the minimum at positive infinity and the maximum at negative infinity, which falls into the same branch as equal bounds.

When the maximum is not above the minimum there is no range, and I return 0. Skipping the position callback in that case would be the other choice, but a slider left at its previous spot after switching to a camera with a fixed value would then show something stale. Zero is a definite answer and easy to document. Otherwise the quotient is clamped between 0 and 1, so a consumer can multiply it by a maximum progress without checking it first.

Take exposure correction with bounds -2 and 2 and a new value of 1. Today the default callback receives these and does nothing, so a subclass has to compute the position itself. With the forwarding in place, the minimum is -2, the maximum is 2, the quotient is 3 divided by 4, and `onExposureCorrectionPositionChanged` receives 0.75. With bounds 0 and 0 and a value of 0, the naive formula gives NaN, while the listener now receives 0. A value of 2.1 against the first pair of bounds is reported as 1.

The fingers stay out of the new callbacks. They matter to someone who draws feedback at the touch points, and that person can still override the raw callback, which carries them. Adding them to the position form would bring back the wide signature that I am trying to spare people.

On compatibility, the raw signatures are the same, and a subclass that calls super from its override reaches an empty position method unless it overrides that too. The remaining risk is a subclass that happens to declare a method with one of the new names and the same parameter, which would start being called; with names this specific I consider that remote. Both new callbacks carry `@UiThread` like the raw ones, and they run synchronously inside them, so they are on the same thread.

A test should use a small subclass that records positions, call the raw callbacks directly and check the values: the middle and both ends of a range, negative lower bounds, reversed bounds, equal bounds giving 0, and values outside the range being clamped. It should also check that zoom events never reach the exposure method or the reverse, since the two bodies are near twins. Finally, it should show that overriding the raw callback without super leaves the position callback silent.

@@ -9,8 +9,14 @@
 import com.otaliastudios.cameraview.CameraException;
 
 /**
- * Receives camera events. All callbacks do nothing by default,
+ * Receives camera events. No callback has to be implemented,
  * so subclasses override only the ones they need.
+ *
+ * Zoom and exposure correction are reported in two forms: as a raw value
+ * with its bounds, and as a position from 0 to 1 within these bounds.
+ * The position callbacks are invoked by the default implementation of the
+ * raw ones, so a subclass that overrides a raw callback and still wants
+ * the position must call super. All other callbacks do nothing by default.
  */
 public abstract class CameraListener {
 
@@ -32,6 +38,7 @@
 
     /**
      * Called when zoom value is changed.
+     * By default, forwards to {@link #onZoomPositionChanged(float)}.
      *
      * @param newValue the new value
      * @param bounds the amount boundaries
@@ -41,10 +48,24 @@
     public void onZoomChanged(
             float newValue,
             @NonNull float[] bounds,
-            @Nullable PointF[] fingers) { }
+            @Nullable PointF[] fingers) {
+        onZoomPositionChanged(positionInBounds(newValue, bounds));
+    }
+
+    /**
+     * Called when zoom value is changed, with its position within the bounds.
+     * Invoked by the default implementation of
+     * {@link #onZoomChanged(float, float[], PointF[])}.
+     *
+     * @param position from 0 at the lower bound to 1 at the upper bound,
+     *                 or 0 if the bounds span no range
+     */
+    @UiThread
+    public void onZoomPositionChanged(float position) { }
 
     /**
      * Called when exposure correction value is changed.
+     * By default, forwards to {@link #onExposureCorrectionPositionChanged(float)}.
      *
      * @param newValue the new value
      * @param bounds the amount boundaries
@@ -54,7 +75,20 @@
     public void onExposureCorrectionChanged(
             float newValue,
             @NonNull float[] bounds,
-            @Nullable PointF[] fingers) { }
+            @Nullable PointF[] fingers) {
+        onExposureCorrectionPositionChanged(positionInBounds(newValue, bounds));
+    }
+
+    /**
+     * Called when exposure correction value is changed, with its position
+     * within the bounds. Invoked by the default implementation of
+     * {@link #onExposureCorrectionChanged(float, float[], PointF[])}.
+     *
+     * @param position from 0 at the lower bound to 1 at the upper bound,
+     *                 or 0 if the bounds span no range
+     */
+    @UiThread
+    public void onExposureCorrectionPositionChanged(float position) { }
 
     /**
      * Called when autofocus starts.
@@ -101,4 +135,26 @@
     @UiThread
     public void onPictureShutter() { }
 
+    /**
+     * Returns where a value lies within its bounds, limited to 0 and 1.
+     * The order of the bounds does not matter.
+     *
+     * @param value the raw value
+     * @param bounds the amount boundaries
+     * @return the position, or 0 if the bounds span no range
+     */
+    private static float positionInBounds(float value, @NonNull float[] bounds) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float bound : bounds) {
+            min = Math.min(min, bound);
+            max = Math.max(max, bound);
+        }
+        if (max <= min) {
+            return 0f;
+        }
+        float position = (value - min) / (max - min);
+        return Math.max(0f, Math.min(1f, position));
+    }
+
 }
